Let a thumbnail model carry an upper bound on the size it asks for. Today whatever width and height a caller passes goes straight into the thumbnail URL, so a view measured on a large, dense screen requests an equally large image, and the model has no way to hold that back. A caller should be able to give a maximum width, a maximum height or both when creating the model. Larger requests should shrink to fit with their proportions kept. The bound should survive parcelling and count when models are compared. Models without a bound must behave as they do now.

The model's job is to turn a source URL and a requested size into a thumbnail URL. In formatThumbnailImageSizeUrl, once a URL is not passed through, the width and height arguments go directly to either the debug or the release transformation along with the quality. Nothing between the caller and the transformation looks at how big those numbers are. A caller can choose quality and headers per model, but has no say over the largest size that model should ever request.

That matters because the numbers are often not chosen by hand. When the model is given to Glide, the size probably comes from the measured target, and on a dense tablet that can be several thousand pixels. Other callers ask for the URL themselves, for instance for a small icon of 58dp on each side, and those never need a bound. So the need belongs to particular images, which is why I want the bound on the model and not a global setting that would touch every request.

The alternative is to have each caller clamp its own width and height before calling. That works only where the caller supplies the size. Where the model is handed to Glide's load, the size arrives later, inside formatThumbnailImageSizeUrl, so the clamp has to live behind that method. Putting it in the two transformations would mean passing extra arguments through both and keeping them in step, whereas the model can compute the final size once, before the isDebug branch, and both branches then receive the same values.

I take the bound through a constructor and not through a setter. The model has an equals method, and the comment there says Glide's model cache relies on it, so a value that takes part in equality should be settled before the object is used as a key. The existing constructor with URL, quality and headers stays as it is, and the wider one delegates to it, then stores the two maxima. Calls that pass one, two or three arguments still resolve to the constructors they use now.

Zero is the natural value for "no limit". It is what an int field holds when nobody assigns it, so the existing public constructors need no change at all. A public constant, NO_SIZE_LIMIT, names it, because a caller who only cares about width has to pass something for height. Negative maxima have no sensible meaning, so the constructor raises them to zero with Math.max. That also keeps two unbounded models from differing merely because one was built with -1 and the other with 0.

The shrinking must keep proportions. Clamping each side separately would turn a wide banner request into something closer to a square, and since the URL probably drives a crop or resize on the image server, the picture could come back cut differently from what the view expects. I therefore compute one scale for both sides: it starts at 1, is lowered to maxWidth divided by width when the width is over, and is lowered further to maxHeight divided by height when that is smaller.

Take a model limited to 1080 by 1920 and a request of 1440 by 3200. Under the present lines the transformation receives 1440 and 3200. With the limit, the width alone would give a scale of 0.75 and the height alone gives 0.6; the smaller one wins, so the transformation receives 864 and 1920. Both sides are within the bound and the ratio of 0.45 is unchanged. A request of 160 by 160 on the same model is over neither maximum, so the scale stays 1 and 160 by 160 is passed on.

Sizes that are not positive need care. A caller may pass zero for a side it does not know, and Glide uses a negative marker for the original size. What the transformations do with such values still has to be checked, so I do not want to interpret them here. A non-positive side is never greater than a positive maximum, so it never lowers the scale, and scaleSide returns it untouched. With a maximum width of 1080, a request of 4000 by 0 becomes 1080 by 0, and the zero keeps whatever meaning it has.

Rounding is the other edge. A very thin request, such as 4000 by 1 with a maximum width of 1000, scales its height to 0.25, which would round to zero and could then be read as "unknown". I keep a positive side at one pixel or more. Doing the arithmetic in double means an int multiplied by a scale of exactly 1 comes back exactly, so unbounded models hand over the same integers as before and need no separate branch.

Pass-through URLs are a deliberate exception. The empty URL and the ".gif" URL that is not animated WebP are returned as they stand, without any size in them, so there is nothing for a limit to act on. Forcing them through a transformation just because a limit is present could break the animation, which is what that branch seems meant to protect. I leave the condition alone and say in the constructor's documentation that the limit has no effect on such URLs.

Equality has to take the limit into account. At present two models are equal whenever baseUrl matches, whatever their quality or headers. If the limit were ignored too, a bounded and an unbounded model for the same image and the same requested size would be interchangeable in the model cache, and the second could be served the first one's URL. That would make the bound unreliable, so equals also compares both maxima. Two unbounded models for one URL remain equal. I do not touch how quality and headers are treated there. A hash that depends only on the URL would remain consistent with this stricter equality.

The Parcel must carry the limit, otherwise a bounded model would silently become unbounded after crossing an intent or a saved state. The constructor reads baseUrl, quality and realGlideUrl in that order, and writeToParcel ends with realGlideUrl, so I put the two maxima after it on both sides. The comment about the read order has to be updated to match. Headers stay null after unparcelling, as the comment already says; that is a separate question from the size.

A test should pin the arithmetic first: 1440 by 3200 under 1080 by 1920 should produce the same URL as an unbounded model asked for 864 by 1920, and a request inside the bound should produce the same URL as the unbounded model. It should cover a limit on one side only, a zero side and the one-pixel floor. Comparing against an unbounded model keeps the test independent of the exact URL format, and it is worth running with isDebug both on and off.

Beyond that, a round trip through a Parcel should give a model that still shrinks its requests, and models that differ only in the limit should be unequal while two unbounded ones stay equal. No caller gets a bound from this alone. The request builder that creates the model from a URL, a quality and headers keeps its present behaviour until someone decides which images deserve a maximum, and that choice is better made at those call sites.

@@ -2,8 +2,9 @@
  * Holds a source URL, a quality (85 unless given) and optional request headers, and builds a
  * thumbnail URL for a requested size. Empty URLs, and URLs containing ".gif" that are not sniffed
  * as animated WebP, are passed through unchanged. Any other URL goes to the debug or release
- * transformation, chosen by ImageLoader.isDebug at call time. The result is kept in realGlideUrl,
- * and the Parcel carries baseUrl, quality and that last result.
+ * transformation, chosen by ImageLoader.isDebug at call time, after the requested size has been
+ * shrunk to the model's size limit, if it has one. The result is kept in realGlideUrl, and the
+ * Parcel carries baseUrl, quality, that last result and the size limit.
  */
 package ca.jalvabex.android.widgets.image.thumbnail;
 
@@ -27,16 +28,23 @@
  */
 public class ThumbnailSizeModelImpl implements ThumbnailSizeModel, Parcelable {
 
+    /**
+     * Pass this as a maximum width or height to leave that side unlimited.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private static final String GIF_TYPE = ".gif";
 
     /**
-     * The read order (string, int, string) must mirror writeToParcel, or the fields shift. Headers
-     * stay null after unparcelling.
+     * The read order (string, int, string, int, int) must mirror writeToParcel, or the fields
+     * shift. Headers stay null after unparcelling.
      */
     protected ThumbnailSizeModelImpl(Parcel in) {
         baseUrl = in.readString();
         quality = in.readInt();
         realGlideUrl = in.readString();
+        maxWidth = in.readInt();
+        maxHeight = in.readInt();
     }
 
     public static final Creator<ThumbnailSizeModelImpl> CREATOR = new Creator<ThumbnailSizeModelImpl>() {
@@ -64,6 +72,11 @@
      */
     private String realGlideUrl;
     private Map<String, String> headers;
+    /**
+     * The largest size this model asks for, in pixels. NO_SIZE_LIMIT leaves a side unlimited.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     public ThumbnailSizeModelImpl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -80,6 +93,22 @@
         this.headers = headers;
     }
 
+    /**
+     * Creates a model that never asks for a thumbnail larger than the given size. A larger request
+     * is shrunk to fit, keeping its proportions. URLs that are passed through unchanged carry no
+     * size, so the limit has no effect on them.
+     *
+     * @param maxWidth  largest width in pixels, or NO_SIZE_LIMIT
+     * @param maxHeight largest height in pixels, or NO_SIZE_LIMIT
+     */
+    public ThumbnailSizeModelImpl(String baseUrl, int quality, Map<String, String> headers,
+                                  int maxWidth, int maxHeight) {
+        this(baseUrl, quality, headers);
+        // Negative limits mean the same as no limit, so they are stored as such.
+        this.maxWidth = Math.max(NO_SIZE_LIMIT, maxWidth);
+        this.maxHeight = Math.max(NO_SIZE_LIMIT, maxHeight);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -89,9 +118,12 @@
             return false;
         }
         ThumbnailSizeModelImpl model = (ThumbnailSizeModelImpl) o;
-        // Only baseUrl counts here, so Glide's model cache treats two models with the same URL as
-        // equal, whatever their quality or headers.
-        return Objects.equals(baseUrl, model.baseUrl);
+        // Only baseUrl and the size limit count here, so Glide's model cache treats two models with
+        // the same URL and limit as equal, whatever their quality or headers. The limit has to
+        // count, because it changes the URL built for one and the same requested size.
+        return maxWidth == model.maxWidth
+                && maxHeight == model.maxHeight
+                && Objects.equals(baseUrl, model.baseUrl);
     }
 
     @Override
@@ -111,6 +143,8 @@
         dest.writeString(baseUrl);
         dest.writeInt(quality);
         dest.writeString(realGlideUrl);
+        dest.writeInt(maxWidth);
+        dest.writeInt(maxHeight);
     }
 
     @Override
@@ -120,11 +154,15 @@
         if (TextUtils.isEmpty(baseUrl) || (baseUrl.toLowerCase().contains(GIF_TYPE) && !AnimatedWebpSniffKt.isAnimatedWebpUrl(baseUrl))) {
             realGlideUrl = baseUrl;
         } else {
+            // One scale for both sides keeps the proportions of the requested size.
+            double scale = getLimitScale(width, height);
+            int limitedWidth = scaleSide(width, scale);
+            int limitedHeight = scaleSide(height, scale);
             // The flag is read on every call, so changing it affects later requests.
             if (ImageLoader.isDebug) {
-                realGlideUrl = mDebugUrlTransformation.transform(baseUrl, width, height, quality);
+                realGlideUrl = mDebugUrlTransformation.transform(baseUrl, limitedWidth, limitedHeight, quality);
             } else {
-                realGlideUrl = mReleaseUrlTransformation.transform(baseUrl, width, height, quality);
+                realGlideUrl = mReleaseUrlTransformation.transform(baseUrl, limitedWidth, limitedHeight, quality);
             }
         }
         log(realGlideUrl);
@@ -135,6 +173,32 @@
     @Override
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the factor that makes the requested size fit the limit, or 1 when it already fits or
+     * there is no limit.
+     */
+    private double getLimitScale(int width, int height) {
+        double scale = 1;
+        if (maxWidth != NO_SIZE_LIMIT && width > maxWidth) {
+            scale = (double) maxWidth / width;
+        }
+        if (maxHeight != NO_SIZE_LIMIT && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Sides that are not positive are no real pixel sizes and stay as they are. A positive side
+     * never shrinks below one pixel.
+     */
+    private int scaleSide(int side, double scale) {
+        if (side <= 0) {
+            return side;
+        }
+        return (int) Math.max(1, Math.round(side * scale));
     }
 
     private void log(String realGlideUrl) {
